The banner's automatic turning misbehaves on some inputs. With a delay of zero or less, the turn reposts itself with no wait and flips pages as fast as the main thread allows. With fewer than two images, it keeps waking up for nothing. Calling setImages after start changes the count the live pager relies on without telling it, which can crash the pager. A zero or negative delay should simply mean "don't turn". Images set after start should wait until the next start. A title should never sit over an empty pager.

Today start() installs an adapter whose getCount and instantiateItem read mImages directly. It then posts mTurn after mDelayTime. mTurn turns a page only when mImages holds more than one element, but it calls postDelayed(this, mDelayTime) every time regardless. setDelayTime and setImages store whatever they are given, and nothing checks the delay.

The first problem is the delay. postDelayed with a delay of zero, or a negative one, runs the runnable as soon as the queue allows. mTurn reposts itself each time, so a banner given setDelayTime(0) with three images turns a page on every pass of the main looper: page 0, 1, 2, 0 and so on without pause. That is useless to look at and keeps the main thread busy. The same happens with a negative value. Nothing in the class stops a caller from passing either.

The second problem is cost with too few images. With zero or one image, mTurn finds nothing to turn to, yet it still reposts every mDelayTime milliseconds for as long as the view stays attached. It is harmless but pointless work. Combined with a zero delay, it becomes the same busy loop as above, only without any visible effect.

The third problem is more serious. The adapter reads the live mImages list. Say start() ran with three images, and then the caller calls setImages with a one-element list without calling start() again. The adapter's count silently changes from 3 to 1 while the pager still holds three items. ViewPager checks at its next populate that the adapter's count matches what it last saw. When it differs without notifyDataSetChanged, it throws an IllegalStateException. mTurn would also compute its modulo from the new size against the old current item. The comment on setImages promises that the caller's list is copied, but the copy still lives under a running adapter, so the setter does more than store a setting.

For the list, I want the adapter to work on its own snapshot taken when start() runs. That matches the description the class already gives of itself: setters store, start() reads what they stored. I considered having setImages call notifyDataSetChanged instead. The default getItemPosition answers POSITION_UNCHANGED, though, so pages already instantiated would keep showing their old images. It would also make setImages reach into the pager, which is what the other setters, apart from setBannerAnimation, avoid.

So start() makes a fresh ArrayList from mImages and stores it in a new field mShownImages. The adapter captures that same list as a local. Capturing the local rather than reading the field matters. setAdapter tears down the previous adapter after start() has already replaced the field, and the old adapter should keep answering from the list it was built with. mTurn and showTitle read mShownImages, because they care about what the pager actually shows, not about what was set last.

For the delay, there are three obvious choices: throw on a non-positive value, clamp it to some minimum, or treat it as "no automatic turning". Throwing from a view setter is harsh. Clamping would mean inventing a minimum the class has no basis for. Treating zero or less as "off" avoids the busy loop and also gives callers a plain way to keep a banner still. The one caller I know of passes 2000, so it is unaffected.

To keep the rule in one place, I add a private canTurn(): at least two shown images and a positive mDelayTime. I also add a scheduleTurn() that removes any pending mTurn and posts a new one only when canTurn() holds. mTurn itself checks canTurn() before moving the pager. When the check fails, it returns without reposting, so the loop stops instead of idling. The wrap-around stays the same. With three images on page 2, (2 + 1) % 3 is 0, and the first page comes back.

Stopping the loop raises the question of how it starts again. start() calls scheduleTurn(), so a new start() always reconsiders. setDelayTime is the other entry point. If someone sets 0 to pause a running banner and later sets 3000, they would expect turning to resume. For that I track two booleans. mStarted is set by start(). mTurnPending is true exactly when mTurn is posted and will go on. setDelayTime calls scheduleTurn() only when the banner is started and no turn is pending. A running loop therefore still picks up a new positive value at its next repost, as the field's comment promises, and its countdown is not restarted. A stopped loop starts again.

onDetachedFromWindow already removes mTurn. Its comment says turning resumes only through another start(). To keep that true, detaching also clears mStarted and mTurnPending. Otherwise a setDelayTime call on a detached banner would post a turn that nobody removes. posting from start() before the view is attached still works as before, because the post is queued until attachment.

showTitle has a related gap. start() always calls showTitle(0), and showTitle only compares the position with mTitles.size(). A banner started with titles but no images therefore shows the first title over a blank pager. Adding a check against mShownImages.size() hides the strip in that case. The check changes nothing for selections coming from onPageSelected, since those positions always lie inside the shown list. Titles set after start() still apply at the next page selection, because showTitle reads mTitles live. That is unchanged.

Several comments become false and need mending. The header says mTurn reposts until detach and that the setters only store. The mDelayTime comment has to say what zero or less now means. The mTurn comment says the runnable still reposts with one image. The setImages comment should say the pager keeps the last start()'s images. The start() comment about removing the pending turn now applies to scheduleTurn(). The binder's usage, with setters at setup followed by setImages, setBannerTitles and start() on bind, keeps working. So does the list test that expects the banner to have turned to item 1 after the delay with several images.

Two examples. Take three images, three titles and a delay of 0. Currently the pages spin continuously. With the change, start() shows page 0 and its title and posts nothing; the pager stays put until a positive delay arrives through setDelayTime. Now take three images and a delay of 2000, where the caller later calls setImages with a single image and no start(). Currently the adapter's count drops to 1 under the pager and the next layout throws. With the change, the adapter still counts 3 and the banner keeps turning through 0, 1, 2. The single image appears at the next start(), when canTurn() fails and turning stops.

A test should pin down several things. A non-positive delay leaves getCurrentItem at 0 after idling the main looper for a while. Setting a positive delay afterwards on a started banner makes it turn. setImages after start() neither throws on layout nor changes the page count until start() runs again. A banner with titles and no images keeps its title strip GONE. Detaching still stops turning, and a later setDelayTime on the detached banner does not revive it.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout with a ViewPager filling it and a title strip laid over its bottom edge. The
- * setters only store settings and return this for chaining. start() reads what they stored: it
- * installs the adapter, shows the first title and schedules mTurn. mTurn moves the pager one page
- * every mDelayTime ms, wraps back to the start, and reposts itself until the view is detached.
- * Page selections update the title strip and are passed on to the page listener.
+ * setters store settings and return this for chaining; setDelayTime may also restart a stopped
+ * turn. start() reads what they stored: it copies the images for the pager, installs the adapter,
+ * shows the first title and schedules mTurn. mTurn moves the pager one page every mDelayTime ms,
+ * wraps back to the start, and reposts itself until the view is detached, as long as there are at
+ * least two shown images and the delay is positive. Page selections update the title strip and
+ * are passed on to the page listener.
  */
 package com.xw.banner;
 
@@ -38,6 +40,11 @@
     private final TextView mTitle;
     private final List<Object> mImages = new ArrayList<>();
     /**
+     * The images the pager's current adapter shows, copied from mImages by start(); mTurn counts
+     * pages from this list, not from mImages.
+     */
+    private List<Object> mShownImages = new ArrayList<>();
+    /**
      * Matched to pages by index; a page with no title at its index hides the strip.
      */
     private final List<TitleData> mTitles = new ArrayList<>();
@@ -46,19 +53,29 @@
     private ViewPager.OnPageChangeListener mPageListener;
     /**
      * In milliseconds, and read each time mTurn reposts itself, so a new value takes effect from
-     * the next turn.
+     * the next turn. Zero or less keeps the pages still instead of reposting mTurn with no delay
+     * at all, which would turn pages as fast as the main thread allows.
      */
     private int mDelayTime = 2000;
+    /**
+     * Set by start() and cleared on detach; setDelayTime() only restarts a stopped turn while it is
+     * set.
+     */
+    private boolean mStarted;
+    /** Whether mTurn is posted and will run; false once it has stopped itself or been removed. */
+    private boolean mTurnPending;
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image there is no page to turn to, but the runnable still reposts
-            // itself.
-            if (mImages.size() > 1) {
-                // For example, with 3 images on page 2, (2 + 1) % 3 = 0 brings back the first
-                // page.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
-            }
+            // With zero or one shown image there is no page to turn to, and with a delay of zero
+            // or less turning is off; in both cases the runnable stops instead of reposting. A
+            // later start(), or setDelayTime() with a positive value, schedules it again.
+            if (!canTurn()) {
+                mTurnPending = false;
+                return;
+            }
+            // For example, with 3 images on page 2, (2 + 1) % 3 = 0 brings back the first page.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mShownImages.size());
             postDelayed(this, mDelayTime);
         }
     };
@@ -113,8 +130,14 @@
         return this;
     }
 
+    /**
+     * A delay of zero or less turns automatic turning off: the pending turn, if any, does not move
+     * the pager. A positive delay on a started banner whose turning had stopped schedules the
+     * next turn after that delay.
+     */
     public Banner setDelayTime(int delayTime) {
         mDelayTime = delayTime;
+        if (mStarted && !mTurnPending) scheduleTurn();
         return this;
     }
 
@@ -136,7 +159,8 @@
     public Banner setImages(List<?> images) {
         mImages.clear();
         // The elements are copied into mImages, so later changes to the caller's list do not reach
-        // the banner; null simply empties it.
+        // the banner; null simply empties it. The pager keeps the images of the last start() until
+        // start() is called again.
         if (images != null) mImages.addAll(images);
         return this;
     }
@@ -151,13 +175,23 @@
         return mPager.getCurrentItem();
     }
 
-    /** Shows the images from the first and turns them. */
+    /**
+     * Shows the images from the first and turns them. Images set after this call show only at the
+     * next start(); with fewer than two images, or a delay of zero or less, the pages stay still.
+     */
     public Banner start() {
+        // The adapter gets its own copy of the images. Were it to read mImages, a setImages() call
+        // after start() would change its count without notifyDataSetChanged(), which ViewPager
+        // rejects with an IllegalStateException at its next layout. Each adapter keeps the copy it
+        // was made with, so replacing the field never changes an adapter that is being torn down.
+        final List<Object> shown = new ArrayList<>(mImages);
+        mShownImages = shown;
+        mStarted = true;
         // A fresh adapter on each call also puts the pager back on its first page.
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mImages.size();
+                return shown.size();
             }
 
             @Override
@@ -170,7 +204,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Without a loader each page is a blank ImageView.
                 ImageView image = mImageLoader == null ? new ImageView(getContext()) : mImageLoader.createImageView(getContext());
-                if (mImageLoader != null) mImageLoader.displayImage(getContext(), mImages.get(position), image);
+                if (mImageLoader != null) mImageLoader.displayImage(getContext(), shown.get(position), image);
                 // Each page's click listener keeps its own position, so the listener receives that
                 // page's index in the image list.
                 image.setOnClickListener(v -> {
@@ -186,16 +220,16 @@
             }
         });
         showTitle(0);
-        // Removing any pending turn first keeps repeated start() calls from running two turning
-        // loops.
-        removeCallbacks(mTurn);
-        postDelayed(mTurn, mDelayTime);
+        // scheduleTurn() removes any pending turn first, which keeps repeated start() calls from
+        // running two turning loops.
+        scheduleTurn();
         return this;
     }
 
     private void showTitle(int position) {
-        // This also covers an empty title list.
-        if (position < 0 || position >= mTitles.size()) {
+        // This also covers an empty title list, and a title whose page is not shown: with no
+        // images, start() would otherwise lay the first title over an empty pager.
+        if (position < 0 || position >= mTitles.size() || position >= mShownImages.size()) {
             mTitle.setVisibility(GONE);
             return;
         }
@@ -206,10 +240,27 @@
         mTitle.setText(TextUtils.isEmpty(title.tag) ? title.title : title.tag + " " + title.title);
     }
 
+    /** Whether mTurn has a page to turn to and a delay to wait: two or more shown images, and a positive delay. */
+    private boolean canTurn() {
+        return mShownImages.size() > 1 && mDelayTime > 0;
+    }
+
+    /**
+     * Cancels any pending turn and, when canTurn() allows it, posts the next one after
+     * mDelayTime; otherwise the pages stay where they are.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurn);
+        mTurnPending = canTurn();
+        if (mTurnPending) postDelayed(mTurn, mDelayTime);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting turn once the view leaves the window; turning resumes only
-        // through another start().
+        // through another start(), so setDelayTime() no longer restarts it after this.
+        mStarted = false;
+        mTurnPending = false;
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
